The image panel that ad review and signup screens use to show a promotion's marketing images and logos is display-only. A tap on an image does nothing, and the host screen has no way to learn which image was tapped. That blocks obvious follow-ups such as opening a full-size preview.

The panel should let its host register for image taps and be told which image was tapped, whether it is a marketing image or a logo, and its position in that list. The registration method is `setOnImageClickListener`. Screens that register nothing must behave exactly as they do today.

Today the panel binds to an `ImagePanelViewModel`. Whenever the binder is active, a side effect clears both `MultiLineLayout` rows and rebuilds them. It does this with a for-each over `model.getMarketingImages()` and another over `model.getLogoImages()`, and each pass calls `addImage(container, image, model)`. `addImage` creates a `UrlImageView`, gives it a request URL and a size derived from a fixed pixel height, and appends it to the row. Nothing in that path attaches any interaction to the view. The panel is a pure picture strip, and once the side effect has run, the `IrsImage` behind each view is lost. Nothing records which image produced which child.

So the gap is not a bug in the drawing. It is that the view gives the screen no handle on the images it shows. Both hosting screens only call `ImagePanelView.create` and `bind`. Even a screen that wanted to react to a tap would have to reach into the panel's private rows and guess at the mapping from child index to model entry. That mapping is not even stable, because the side effect throws every child away on each run.

What a host needs from a tap is three pieces of information. It needs the `IrsImage` itself, so it can build a preview URL or show details. It needs which row it came from, because marketing images and logos are separate concepts in the model. It needs the index within that row's list, so the host can line the tap up with its own copy of the data. I will expose this through a small nested callback interface and a nested enum with two values, one per row. Both sit inside the panel because they only make sense in its terms. The registration method is `setOnImageClickListener`, in the usual Android setter style, so hosts attach it after `create` just as they call `bind`.

The position has to be known when the view is built, because that is the only moment the loop knows it. The row loops are for-each loops over whatever collection the model returns. I do not want to assume that collection supports indexed access. So each loop gets its own counter that starts at zero and is post-incremented in the `addImage` call. The two counters live in separate `if` blocks, so reusing the name `position` is fine. The signature of `addImage` grows by the image type and the position. It is private, so no other file depends on its shape.

The main design question is when the listener is read. If I captured the listener into each view's click handler at build time, a host that calls `bind` first and `setOnImageClickListener` second would get views with a stale (null) listener. That lasts until the model changes and the side effect happens to run again. Instead, each image view gets one `View.OnClickListener` that reads the `onImageClickListener` field at tap time and does nothing if it is null. The image, type and position are captured. They belong to the view and do not change until the side effect rebuilds the row, at which point new views with fresh values replace the old ones.

Clickability needs the same care. `setOnClickListener` marks a view clickable as a side effect. If every image were clickable with no listener behind it, the panel would still show pressed feedback and consume taps, which differs from today. So right after attaching the handler I set clickable to whether a listener is present. In the setter, I walk the children of both rows and apply the same flag, so existing images become tappable or inert at once. The walk uses `getChildCount` and `getChildAt` on the rows. `MultiLineLayout` already takes `addView` and `removeAllViews`, so it is probably a `ViewGroup`, and `UrlImageView` is probably a plain `View` subclass with `setClickable`.

The rows are filled in `onFinishInflate`. `create` inflates the layout, so by the time a host can call the setter the rows exist. The public constructors can still be used directly without inflation, though, and then both row fields are null. The setter therefore only walks a row when it is non-null. It still stores the field, and any images built later read it themselves. This check is about the panel's own inflation order, not a guard on the argument. A null listener is a valid input and means "make the images inert again".

I considered two other routes. One is to put the click handling on the view-model, since the binder already has it. But the model's API beyond its two lists and the URL builder would have to grow in another file, and a tap is a view concern that the screen, not the model, wants to route. The other is to expose the two rows so hosts can attach their own listeners. That leaks layout internals and still leaves the host to rebuild the index-to-image mapping after every rebuild. The callback keeps that mapping inside the panel, where the loops already know it.

Two worked cases, both with a model holding two marketing images and one logo. Under the present lines, the side effect produces two image views in the marketing row and one in the logo row, all non-clickable, and a tap does nothing. Under the new lines with no listener set, the same three views are built. Each has a click handler but is set non-clickable, so a tap again does nothing and there is no press state. With a listener set, tapping the second marketing view calls `onImageClick` with the second marketing `IrsImage`, `ImageType.MARKETING` and position 1. Tapping the logo calls it with the logo, `ImageType.LOGO` and position 0.

A second case covers ordering. A host binds, the panel attaches and draws, and only then does the host call `setOnImageClickListener`. The setter stores the listener and walks both rows, turning the three existing views clickable. Because the handlers read the field at tap time, the first tap already reaches the listener. If the host later passes null, the walk turns every child non-clickable again. The null check inside the handler also covers any programmatic `performClick`.

Some things deliberately stay as they are. The visibility rules for the placeholder texts, the request URL built from the image's stored width and height, the aspect-ratio sizing, and the append order are all unchanged. So is the removal of all children at the start of each run. When the model changes, the rebuilt views pick up fresh positions, and a tap after a rebuild never reports an index from the old list.

The file header describes the panel as purely showing images. It now also has to say that taps are reported when a listener is set and that images stay inert otherwise. The interface and setter get their own short comments, and so does the field, to record that it is read at tap time. The code needs `android.view.View` for `View.OnClickListener` and the `onClick(View)` parameter, so that import joins the existing Android ones.

A test, probably with Robolectric like other view code here, should bind a model with two marketing images and one logo, then attach the panel. It should check that every child of both rows reports `isClickable()` false before a listener is set. It should set a recording listener and assert the children become clickable. It should call `performClick` on the second marketing child and on the logo child and assert the recorded image, type and position for each. Finally it should set the listener back to null and assert the children are non-clickable again and a `performClick` records nothing. A separate case should construct the panel directly without inflation and call the setter, to pin down that it does not throw.

@@ -3,13 +3,16 @@
  * texts when either list or both are empty. `onFinishInflate` looks up the child views, `bind`
  * hands the model to the binder, and the binder is activated on attach and deactivated on detach.
  * While active, a side effect rebuilds both rows from the model's lists. Each image becomes a
- * `UrlImageView` at a fixed pixel height with its width scaled to keep the aspect ratio.
+ * `UrlImageView` at a fixed pixel height with its width scaled to keep the aspect ratio. When an
+ * `OnImageClickListener` is set, each image view is clickable and a tap reports the image, the row
+ * it sits in and its position in that row's list; without a listener the images stay inert.
  */
 package com.google.android.apps.ads.express.ui.imagepicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.apps.express.mobileapp.proto.proto2api.CommonProtos.IrsImage;
@@ -21,6 +24,24 @@
 import com.google.common.labs.signal.SideEffect;
 
 public class ImagePanelView extends LinearLayout {
+  /** The row an image belongs to, as reported to an {@link OnImageClickListener}. */
+  public enum ImageType {
+    MARKETING,
+    LOGO
+  }
+
+  /**
+   * Notified when the user taps one of the panel's images.
+   */
+  public interface OnImageClickListener {
+    /**
+     * @param image the tapped image, as it appears in the model's list
+     * @param type the row the image is shown in
+     * @param position the image's index in the model's list for that row
+     */
+    void onImageClick(IrsImage image, ImageType type, int position);
+  }
+
   /**
    * All six references are filled in `onFinishInflate`; the binding side effect uses them, so it
    * must not run before inflation.
@@ -31,6 +52,12 @@
   private RobotoTextView noLogoImage;
   private MultiLineLayout marketingImagesContainer;
   private MultiLineLayout logoImagesContainer;
+
+  /**
+   * Read at tap time, so replacing it takes effect for images already shown. Null means the images
+   * are not clickable.
+   */
+  private OnImageClickListener onImageClickListener;
 
   private final ViewModelBinder<ImagePanelViewModel> binder = new ViewModelBinder<ImagePanelViewModel>() {
     @Override
@@ -56,16 +83,18 @@
             imagesContainer.setVisibility(VISIBLE);
             if (showMarketingImages) {
               noMarketingImage.setVisibility(GONE);
+              int position = 0;
               for (IrsImage image : model.getMarketingImages()) {
-                addImage(marketingImagesContainer, image, model);
+                addImage(marketingImagesContainer, image, ImageType.MARKETING, position++, model);
               }
             } else {
               noMarketingImage.setVisibility(VISIBLE);
             }
             if (showLogoImages) {
               noLogoImage.setVisibility(GONE);
+              int position = 0;
               for (IrsImage image : model.getLogoImages()) {
-                addImage(logoImagesContainer, image, model);
+                addImage(logoImagesContainer, image, ImageType.LOGO, position++, model);
               }
             } else {
               noLogoImage.setVisibility(VISIBLE);
@@ -93,6 +122,22 @@
    */
   public void bind(ImagePanelViewModel model) {
     binder.bind(model);
+  }
+
+  /**
+   * Sets the listener told about taps on the panel's images; pass null to make the images inert
+   * again. Images already in the rows are updated at once, and images added later pick up the
+   * current state when they are created.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    onImageClickListener = listener;
+    // Before inflation the rows do not exist yet; images created later read the field themselves.
+    if (marketingImagesContainer != null) {
+      updateImagesClickable(marketingImagesContainer);
+    }
+    if (logoImagesContainer != null) {
+      updateImagesClickable(logoImagesContainer);
+    }
   }
 
   @Override
@@ -121,7 +166,12 @@
     logoImagesContainer = (MultiLineLayout) Views.findViewById(this, R.id.logo_images_container);
   }
 
-  private void addImage(MultiLineLayout container, IrsImage image, ImagePanelViewModel model) {
+  private void addImage(
+      MultiLineLayout container,
+      IrsImage image,
+      ImageType type,
+      int position,
+      ImagePanelViewModel model) {
     UrlImageView imageView = new UrlImageView(getContext());
     // Requests the image at its own stored width and height; scaling to the display size happens
     // only in the view's size below.
@@ -133,8 +183,29 @@
     imageView.setImageUrlWithSize(
         upscaledUrl, (int) (((float) image.getWidth()) / image.getHeight() * imageHeight), imageHeight);
 
+    // The listener is looked up on each tap rather than captured, so a later
+    // setOnImageClickListener call applies to this view too.
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (onImageClickListener != null) {
+          onImageClickListener.onImageClick(image, type, position);
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; undo that when nobody is listening so taps are
+    // not swallowed.
+    imageView.setClickable(onImageClickListener != null);
+
     // Views are appended in list order, so the row keeps the model's image order.
     container.addView(imageView);
+  }
+
+  private void updateImagesClickable(MultiLineLayout container) {
+    boolean clickable = onImageClickListener != null;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      container.getChildAt(i).setClickable(clickable);
+    }
   }
 
   /**
